With BUSES_WEB_SOCKETS enabled, startVehiclePredictions loads the routes and stops the old poller, but starts nothing in its place, so vehicle positions never update. With the flag off, every tick launches another load even while the previous one is still running, so slow responses pile up and may arrive out of order. The poller also keeps ticking after its coroutine scope has ended.

Vehicle predictions should keep refreshing whatever the flag says. A poller should have at most one load running at a time, and it should stop once its scope is gone. Routes must still load on every start.

startVehiclePredictions launches loadRoutes, shuts down the executor in scopeHolder, and then creates a new one only if BUSES_WEB_SOCKETS is disabled. When the flag is enabled, the function falls past the if, and there the three lines that would connect and observe a socket are commented out. The old poller has already been stopped at that point, so neither a poller nor a socket delivers vehicles. Turning the flag on therefore costs the user all vehicle updates from this function, and nothing signals that.

The polling path has its own weakness. Its callback is scope.launch { viewModel.loadVehiclePredictions() }, which returns as soon as the coroutine is launched. The executor therefore never waits for a load, and its single thread does nothing to limit how many run at once. On a slow connection several loads can overlap, and an older response can probably land after a newer one. The callback also ignores the state of scope: once scope is cancelled, each launch does nothing, yet the executor keeps its thread and its ticks until somebody shuts it down.

For the flag, I poll unconditionally as long as no socket is connected here. Connecting the socket instead would be the larger goal, but those calls are commented out because they wait on members of OhioStateBusViewModel, so I cannot rely on them. Keeping the if with the same poll in both branches would only disguise that the flag has no effect yet. I keep the commented socket calls and say next to them that the poll has to give way once they are live, because otherwise both sources would feed the same screen.

For the overlap, I keep the Job of the latest load in a field, vehicleLoad, and let a tick return early while that Job is not completed. Blocking the executor thread until the load finishes would also serialise the loads, but it could deadlock if scheduleRefresh ever ran the callback on the thread that scope dispatches to. Cancelling the running load in favour of a new one is worse: if every load takes longer than the interval, none would ever finish. I test isCompleted rather than isActive, because a cancelled Job that is still winding down is already inactive.

Suppose the interval is 10 seconds, the first tick comes at 0, and each load takes 25 seconds. Today the ticks at 0, 10 and 20 each launch a load, so three are running just after second 20. With the new tick, the one at 0 launches a load, those at 10 and 20 return early, and the one at 30 launches the next. With BUSES_WEB_SOCKETS enabled, the same start gives no vehicle load at all today, whereas afterwards it gives exactly this sequence.

Some edge cases remain around stopping. A tick can already be under way when a restart shuts its executor down, so it checks service.isShutdown first and loads nothing. If scope is no longer active, the tick shuts its own executor down. The method is synchronized because an old and a new executor can briefly both reach vehicleLoad on one instance. BusStopsScreen builds a fresh BusRefreshLoop for its start call; if callers of startVehiclePredictions do the same, the field does not span restarts, and a load from the previous instance may still finish beside the first new one. A load that never completes would now hold back every later tick on that instance, so it still has to be checked that the network calls behind loadVehiclePredictions time out.

A test should start the loop with the flag on and with it off, and expect loadRoutes once and repeated vehicle loads in both cases. It should hold one load open across several ticks and expect no second call until that load is released. It should also cancel scope and expect the executor in scopeHolder to be shut down after the next tick. Finally, a load that has failed counts as completed, so it must not block the following tick as long as scope itself survives the failure.

@@ -8,6 +8,8 @@
 import java.util.concurrent.ScheduledExecutorService
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.scheduleRefresh
 
@@ -16,6 +18,9 @@
     private val viewModel: OhioStateBusViewModel,
     private val scope: CoroutineScope
 ) {
+    // The latest load of vehicle predictions, finished or not; only refreshVehiclePredictions touches it
+    private var vehicleLoad: Job? = null
+
     // left out: the app vehicle predictions' poll (Bus Stops', Stop Predictions'), waits on OhioStateBusViewModel.
     // loadAppVehiclePredictions and observeAppVehicleSocket (stand nowhere; nothing built reads what it would load)
     /* // Polls app vehicle predictions on a new executor unless web sockets are enabled
@@ -40,23 +45,37 @@
         coroutineScope.launch { viewModel.observeAppVehicleSocket() }
     } */
 
-    // Polls vehicle predictions on a new executor unless web sockets are enabled
+    // Polls vehicle predictions on a new executor, whether or not web sockets are enabled
     suspend fun startVehiclePredictions(coroutineScope: CoroutineScope) {
-        // Routes load on every start, whichever of the polling or socket paths follows.
+        // Routes load on every start, next to the poll.
         coroutineScope.launch { viewModel.loadRoutes() }
         scopeHolder.element.shutdownNow()
-        if (!viewModel.featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
-            val service = Executors.newSingleThreadScheduledExecutor()
-            scopeHolder.element = service
-            scheduleRefresh(
-                service, viewModel.refreshIntervals, RefreshInterval.TIMER_BUS_VEHICLE_PREDICTIONS
-            ) { scope.launch { viewModel.loadVehiclePredictions() } }
-            return
-        }
-        // left out: the socket's updates, wait on OhioStateBusViewModel.connectWebSocket and observeVehicleSocket (stand
-        // nowhere; the stand-in runs without BUSES_WEB_SOCKETS)
+        // No socket is connected here yet, so the poll is the only source of vehicle updates and
+        // BUSES_WEB_SOCKETS must not turn it off.
+        val service = Executors.newSingleThreadScheduledExecutor()
+        scopeHolder.element = service
+        scheduleRefresh(
+            service, viewModel.refreshIntervals, RefreshInterval.TIMER_BUS_VEHICLE_PREDICTIONS
+        ) { refreshVehiclePredictions(service) }
+        // left out: the socket's updates, wait on OhioStateBusViewModel.connectWebSocket and observeVehicleSocket.
+        // Once these calls are live, the poll has to give way to them under BUSES_WEB_SOCKETS.
         // viewModel.lastSocketRefresh.value = Date()
         // viewModel.connectWebSocket()
         // coroutineScope.launch { viewModel.observeVehicleSocket() }
     }
+
+    // One tick of the poller that runs on the given executor
+    @Synchronized
+    private fun refreshVehiclePredictions(service: ScheduledExecutorService) {
+        // A tick already under way when its executor is shut down must not load any more.
+        if (service.isShutdown) return
+        // An ended scope launches nothing, so the poller ends with it.
+        if (!scope.isActive) {
+            service.shutdownNow()
+            return
+        }
+        // A load that outlasts the interval is left to finish; the next tick after it loads again.
+        if (vehicleLoad?.isCompleted == false) return
+        vehicleLoad = scope.launch { viewModel.loadVehiclePredictions() }
+    }
 }
